The scroll listener only asks for more data when the user nears the last item. Lists that grow at the front, such as a conversation that opens on its newest message and pages back through history, cannot use it: scrolling up to the oldest loaded row requests nothing, while resting at the bottom requests pages straight away. Let a screen choose that further pages belong before the first item, with the same threshold distance, page numbering and one-request-at-a-time behaviour, for linear, grid and staggered lists. Listeners that do not choose this must behave exactly as they do today.

The decision to load is a single comparison: when no load is pending, the listener checks whether the last visible position plus visibleThreshold exceeds the total item count. If it does, it increments currentPage, calls onLoadMore and marks itself as loading. Everything in that test is measured against the end of the adapter. The comment on visibleThreshold says the same thing, since it speaks only of items below the current scroll position.

That is right for a feed that appends, and wrong for a list whose next page goes in front of position 0. Take a linear list with the threshold of 5 and 50 items, scrolled up so that positions 2 to 12 are on screen. The present test computes 12 + 5 = 17, which is not greater than 50, so nothing is requested although only two items remain above. The user reaches the oldest loaded row and the history simply stops.

The other end is just as awkward. The same list opened on its newest item has position 49 on screen, and 49 + 5 = 54 is greater than 50. As soon as the first batch has been recorded, a scroll callback there asks for page 1, although the reader has not moved towards the older items at all. If that page brings the count to 100 and the view stays on the newest row, 99 + 5 = 104 exceeds 100 and the next page can follow. History is pulled in for no reason.

I want the choice of growing end to be a property of the listener, off by default. A setter suits this better than more constructors: there is already one constructor per layout manager type, and each would need a twin just to carry a boolean. A subclass or screen can call the setter right after construction. I add a matching getter so a shared onLoadMore implementation can tell where its rows belong.

I considered reading the scroll direction from dy and loading at whichever end the user moves towards. That would change existing lists, because scrolling back up a normal feed would begin to request pages at the top. It would also leave onLoadMore unsure where to put the rows. I also considered inferring the end from a reversed layout, but that only changes how positions are drawn. A reversed list that keeps its newest item at position 0 still grows at the high end of the adapter and is already served by the present test. So the option is defined purely in adapter positions.

The distance has to match on both sides. With 50 items and a threshold of 5, the existing comparison first becomes true at position 46, which leaves three items below; at 45 it is 50 > 50 and false. The mirror of that is a first visible position of 3, with three items above. So the start test is first visible position plus one, strictly less than visibleThreshold: 3 gives 4 < 5 and loads, 4 gives 5 < 5 and does not. Comparing the position directly with the threshold would fire one item earlier than the end case.

With that rule, the first example changes as wanted. Positions 2 to 12 give 2 + 1 = 3, which is below 5, so onLoadMore is called with page 1 and a count of 50. The list resting on its newest rows, say with 40 as the first visible position, gives 41 < 5, which is false, so nothing is asked for until the reader actually scrolls back. For listeners that never touch the option, the new helper returns the same comparison as before on the same two values.

Empty positions need care. A layout manager reports NO_POSITION, which is -1, when it has nothing visible. In the end test a -1 merely makes the sum smaller, but in the start test it would give 0 < 5 and trigger a load from a view that is not laid out. The start branch therefore requires a real position first.

Staggered grids add a second form of the same problem, since they report one position per span and a span can be empty. getLastVisibleItem takes the maximum, where a -1 loses to any real position. A plain minimum would do the opposite and let the empty span win. I therefore write a counterpart that skips NO_POSITION entries and returns NO_POSITION only when no span has an item: {4, -1, 6} gives 4. Grid layouts need no branch of their own, because GridLayoutManager extends LinearLayoutManager and shares its first visible lookup.

There is one thing the listener cannot do for its callers. After a page is inserted at the front, the view must stay on the rows the user was reading. Reporting the new rows with notifyItemRangeInserted lets the layout manager keep its anchor, so the first visible position moves up by the page size. A blanket data change can leave the view near position 0, and the next callback then requests another page. Opening the list at the top has a similar effect. I put both conditions in the setter's documentation rather than guess at the cause inside the listener.

The pending flag and the page counter stay shared. The block that increments currentPage, calls onLoadMore and sets loading to true runs for either end, so one request at a time and the page numbering carry over. The comments that assume the bottom of the list, on visibleThreshold and on the worked example of 46 and 50, need rewording so they stay true with the option on. The class description should mention the option too, and the onLoadMore comment should say where new rows go.

Tests should pin the boundary on both sides with a mocked linear layout manager and 50 items: by default, last visible 46 loads and 45 does not; with the option on, first visible 3 loads and 4 does not, whatever the last position is. A further case should hold NO_POSITION and expect no call. For staggered lists, {4, -1, 6} must give 4 and an array of only -1 must give -1. Finally, two callbacks near the start without a change in count should produce one request, not two.

@@ -12,9 +12,13 @@
  * RecyclerView's LayoutManager and override
  * onLoadMore(int, int) to load next data page.
  *
+ * Pages are expected at the end of the list by default. Call
+ * setLoadAtStart(true) for lists that grow before their first item.
+ *
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of items to have between your current scroll position
+    // and the growing end of the list (below it, or above it with loadAtStart)
     // before loading more.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
@@ -25,6 +29,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True if new pages are inserted before the first item instead of after the last one
+    private boolean loadAtStart = false;
 
     // Store a reference to the LayoutManager
     RecyclerView.LayoutManager mLayoutManager;
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Chooses which end of the list grows. With true, more data is requested near adapter
+     * position 0, as in a conversation that opens on its newest message. The default is false.
+     *
+     * The list should open away from position 0, and new rows should be reported with
+     * notifyItemRangeInserted so that the scroll position is kept. Otherwise the view stays near
+     * position 0 and the next page is requested at once.
+     */
+    public void setLoadAtStart(boolean loadAtStart) {
+        this.loadAtStart = loadAtStart;
+    }
+
+    public boolean isLoadAtStart() {
+        return loadAtStart;
+    }
+
+    /**
      * Returns the largest position across the spans, so {7, 9, 8} gives 9. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
@@ -62,6 +84,23 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the smallest position across the spans, so {4, 6, 5} gives 4. Empty spans report
+     * NO_POSITION and are skipped. If every span is empty, the result is NO_POSITION.
+     */
+    public int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }
 
     @Override
@@ -102,16 +141,39 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // With the last visible item at 46, a threshold of 5 and 50 items, 51 > 50 triggers a
-            // request for page 1 from a starting index of 0.
+        if (!loading && isThresholdReached(lastVisibleItemPosition, totalItemCount)) {
+            // When loading at the end, with the last visible item at 46, a threshold of 5 and 50
+            // items, 51 > 50 triggers a request for page 1 from a starting index of 0.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Checks whether the scroll position is close enough to the growing end of the list
+    private boolean isThresholdReached(int lastVisibleItemPosition, int totalItemCount) {
+        if (loadAtStart) {
+            int firstVisibleItemPosition = findFirstVisibleItemPosition();
+            // Mirrors the check at the end: with a threshold of 5, both load once three items
+            // are left beyond the visible ones.
+            return firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && (firstVisibleItemPosition + 1) < visibleThreshold;
+        }
+        return (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+    }
+
+    private int findFirstVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getFirstVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null));
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // With loadAtStart the new rows belong before the first item, otherwise after the last one.
     public abstract void onLoadMore( int page,  int totalItemsCount);
 
 }
